Screens built on BaseFragment cannot show anything while a room is loading: the view model can raise the room dialog event, but no dialog ever appears. The ordinary loading dialog is also fixed to one class and style, so a screen with its own look cannot change it. Let a screen supply its own room loading dialog and, if it wants, its own ordinary loading dialog. The room dialog must close with its event and must not outlive the fragment's view. Screens that supply nothing must behave exactly as they do today.

The room loading path in BaseFragment is only half there. The field dialogroom is declared as a nullable Dialog and starts as null, and dismissRooomLoading knows how to close it, but showLoadingRoom has an empty body. Nothing in that function builds a dialog or assigns the field, so the null check in dismissRooomLoading has nothing to act on. The comment above the roomDialog observer says that true shows the room loading dialog and false closes it, and the first half of that sentence is not what happens.

The ordinary loading dialog works, but it has no point of variation. showLoading constructs SelectDialog with R.style.dialog directly, makes it non-cancelable and shows it. The function is private and so is the field, so a subclass that wants another appearance has no way in. Both gaps have the same root: the base class owns the moment when a dialog appears, but it never asks the screen which dialog that should be.

I want to keep that split of work and add the missing question. The base class keeps deciding when to show and close, because that follows from the view model events and the view lifecycle. The subclass decides what is shown, through two protected open functions: createLoadingDialog and createRoomDialog. This fits a class that already hands layoutId, initView and initData to its subclasses.

The alternative is to make showLoading and showLoadingRoom open. That looks smaller, but a subclass would then have to keep its own dialog reference, and it would have to override the closing functions as well, because the base class would not know about its dialog. Each screen would repeat the isShowing check and the cleanup in onDestroyView. A function that only returns a Dialog leaves all of that in one place.

Another choice is to fill showLoadingRoom with the same SelectDialog that showLoading uses. I decide against it as a default. A view model may already post true to roomDialog without any visible effect, and such a screen would suddenly get a non-cancelable dialog. If its view model never posts false, the user would be stuck behind it. Returning null from createRoomDialog by default keeps those screens as they are, and a screen opts in by overriding the function.

For the ordinary dialog the default has to reproduce the present result. createLoadingDialog builds SelectDialog from context and R.style.dialog and calls setCancelable(false), and showLoading then shows what it gets. The order of construction, configuration and show is the same as now. A supplied dialog keeps whatever cancelable setting the subclass gives it, since the base class should not silently override that choice.

The type of the field dialog has to widen from SelectDialog to Dialog, or a subclass could only return SelectDialog again. This relies on SelectDialog being a Dialog subclass. It probably is, given its theme argument and the setCancelable and show calls on it, but I still have to check the declaration. The android.app.Dialog import is already needed for dialogroom, so nothing new has to be imported.

The two dialogs get different lifetimes on purpose. The ordinary one is built once per view and reused, which is the existing behaviour and suits a generic spinner. The room dialog probably carries content about one particular room, and the event itself is only a Boolean, so the natural place to set that content is at creation. I therefore build it for each showing, and dismissRooomLoading clears dialogroom after closing it. A screen that enters a second room gets a new dialog instead of the first room's text.

Building for each showing makes repeated events matter. Suppose the view model posts true, true, false. Under the present lines showLoadingRoom does nothing for either true, and dialogroom stays null. Under the new lines, with a subclass that supplies a dialog, the first true builds and shows it. The second true finds isShowing equal to true and returns, so no second dialog is stacked on top and no reference is lost. The false then dismisses the dialog and sets dialogroom to null.

A cancelable room dialog gives a second case worth walking through. If the user presses back, the dialog is no longer showing but dialogroom still refers to it. A later false skips the dismiss call because isShowing is false, and then it clears the field. A later true passes the isShowing check and builds a new dialog. A screen that needs to react to the cancel can set a cancel listener on the dialog before returning it, so I do not add a separate callback.

The view lifecycle is the other thing to settle. onDestroyView currently calls dismissLoading and sets dialog to null, and it does nothing for the room dialog, which is harmless only while that dialog never exists. Once it can exist, it must be closed there too, or it would stay on screen after the fragment's view is gone. Calling dismissRooomLoading before super.onDestroyView covers this, and because that function also clears the field, no extra assignment is needed. If roomDialog keeps its last value as plain LiveData does, a recreated view probably receives true again and shows a fresh dialog.

Null needs a defined meaning in both functions. For the room dialog it means that the event stays invisible, as it is today. For the ordinary dialog it lets a screen turn the loading dialog off, for example because it draws progress inside its layout. In that case dialog stays null, the safe call to show does nothing, and createLoadingDialog is asked again at the next event. That is cheap and needs no extra flag, and I say so in the comment in showLoading.

Existing screens should not notice any of this. The video fragments that extend BaseFragment override functions such as layoutId, initData, setListener and onResume and call skip, and all of those keep their signatures. The additions are open functions with defaults, so no subclass is forced to implement them. The comment on the roomDialog observer does have to change, because the dialog now depends on whether the subclass supplies one, and the file's header should mention both functions.

A test should use a small fragment that overrides createRoomDialog and counts its calls. It should check that true, true, false gives one creation, one visible dialog and then none, and that a further true gives a second creation. It should destroy the view while the dialog is up and check that the dialog is no longer showing. A fragment without overrides should show nothing for a room event and still show a non-cancelable SelectDialog for the ordinary one. A last case should return null from createLoadingDialog and check that showing and dismissing do not throw.

@@ -6,6 +6,10 @@
  * with concrete types. onViewCreated fixes the startup order: view model creation, lifecycle
  * registration and UI event observers, then the subclass hooks initView, initData and setListener.
  * All extras are passed under the key "data".
+ *
+ * The dialogs behind the loading events come from createLoadingDialog and createRoomDialog, which
+ * subclasses may override. This class decides when they are shown and closed, and it closes both
+ * when the view is destroyed.
  */
 package com.renmefen.mvvm.base
 
@@ -41,7 +45,14 @@
      */
     private var isFirst = true
     protected lateinit var viewModel: VM
-    private var dialog: SelectDialog? = null
+    /**
+     * The dialog from createLoadingDialog, kept for reuse until the view is destroyed.
+     */
+    private var dialog: Dialog? = null
+    /**
+     * The dialog from createRoomDialog for the current showing. It is cleared when the room
+     * loading ends, and stays null in subclasses that supply no room dialog.
+     */
     private var dialogroom: Dialog? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,15 +93,15 @@
     /**
      * 关闭房间加载框
      */
-    private fun dismissRooomLoading(){
-         if  (dialogroom!=null){
-             if (dialogroom!!.isShowing){
-                 dialogroom!!.dismiss()
-             }
-
-         }
-
-
+    private fun dismissRooomLoading() {
+        dialogroom?.let {
+            // A cancelable dialog may already have been closed by the user.
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        // The next room may need other content, so its dialog is built anew.
+        dialogroom = null
     }
 
     open fun lazyLoadData() {}
@@ -102,6 +113,8 @@
     override fun onDestroyView() {
         dismissLoading()
         dialog = null
+        // Also clears dialogroom, so no dialog outlives the view it was built for.
+        dismissRooomLoading()
         super.onDestroyView()
     }
 
@@ -132,7 +145,8 @@
         // Each Message posted by the view model goes to handleEvent, which subclasses override.
         viewModel.defUI.msgEvent.observe(viewLifecycleOwner,
                 Observer { t ->  handleEvent(t) })
-        // A value of true shows the room loading dialog and false closes it.
+        // A value of true shows the dialog from createRoomDialog and false closes it. Nothing is
+        // shown when the subclass supplies no room dialog.
         viewModel.defUI.roomDialog.observe(
             viewLifecycleOwner,
             Observer{ message ->  if(message){
@@ -152,18 +166,21 @@
 
         // The dialog is built once per view and reused. onDestroyView nulls it, so the next view
         // builds one with its current context.
-        if (dialog==null) {
-            dialog = SelectDialog(context, R.style.dialog)
-            dialog?.run { setCancelable(false) }
-
-                  dialog?.run { show() }
-
-        }else{
-            dialog?.show()
-        }
+        // If createLoadingDialog returns null, nothing is shown and it is asked again at the next
+        // event.
+        if (dialog == null) {
+            dialog = createLoadingDialog()
+        }
+        dialog?.show()
     }
 
     private fun showLoadingRoom() {
+        // A repeated true keeps the dialog that is already up instead of stacking a second one.
+        if (dialogroom?.isShowing == true) {
+            return
+        }
+        dialogroom = createRoomDialog()
+        dialogroom?.show()
     }
 
     private fun dismissLoading() {
@@ -175,6 +192,32 @@
 
 
     abstract fun layoutId(): Int
+
+    /**
+     * Builds the dialog for the view model's showDialog event. Override it to give a screen its
+     * own loading dialog, or return null to show none.
+     *
+     * It is called at the first event after the view is created, and the result is reused until
+     * the view is destroyed. The returned dialog must not be shown yet, and its cancelable
+     * setting is left as it is.
+     */
+    protected open fun createLoadingDialog(): Dialog? {
+        val loading = SelectDialog(context, R.style.dialog)
+        loading.setCancelable(false)
+        return loading
+    }
+
+    /**
+     * Builds the dialog for the view model's roomDialog event. The default is null, which means
+     * that the event shows nothing.
+     *
+     * It is called for each showing, so the dialog can be filled with the data of the room that
+     * is being loaded. The returned dialog must not be shown yet. A screen that lets the user
+     * cancel the loading sets its own cancel listener here.
+     */
+    protected open fun createRoomDialog(): Dialog? {
+        return null
+    }
 
     open fun initView(savedInstanceState: Bundle?) {}
 
